When the screen opens on a later episode, for example the tenth of a long series, the horizontal episode list still starts at the first item. The highlighted episode sits off screen. The list should bring the playing episode into view so the user can see which one is playing.

Today play flags exactly one episode through setCheckPlay and calls playAdapter.notifyDataSetChanged so the highlight moves. It then reads the bean at position and starts the player. It never moves the RecyclerView itself. The list is filled for the first time inside the playDetail reply and then laid out from its start. If the activity was started with position "9", the tenth item gets the highlighted background but stays scrolled out of sight. The user has to swipe to find out which episode is playing. A tap on a list item is the other caller of play. In that case the item is already on screen, but it may be cut off at the edge of the list.

The simplest fix is to ask the RecyclerView to show the chosen index every time play runs: playRecyclerview.scrollToPosition(position). The layout manager comes from RecyUtils.setRyLayoutManagerHor, which is probably a horizontal LinearLayoutManager. With that manager, scrollToPosition does nothing when the item is already fully visible. Otherwise it scrolls by the smallest amount that brings the item in. A tap on a visible item therefore causes no jump. I use scrollToPosition rather than smoothScrollToPosition. On first open a smooth scroll across dozens of items would animate for a long time. The plain jump also lines up with the layout pass that notifyDataSetChanged has just requested.

I make the call after materialsBeans.get(position). A position outside the list then fails exactly as it does now, before any scroll is requested. Nothing else about play changes: the flags, the title text and the player calls stay the same. The header comment and the Javadoc of play describe what play does, so both have to mention the scrolling too.

For example, with 12 episodes and position "9", today the list shows items 第1集 onward and 第10集 is highlighted off screen. Afterwards the list scrolls so that 第10集 is visible at its edge. With position "0" the list shows its start both before and after. A test would start the activity with a late position and check that the view for that adapter position is laid out.

@@ -3,7 +3,7 @@
  * horizontal list. The checkbox starts from whether the id is in the saved history JSON, and every
  * later change goes through VideoDetailActivity.saveCollect. materialsBeans is the one list shared
  * by the adapter and play. The playDetail reply fills it, then play marks the chosen episode,
- * refreshes the list and starts the player.
+ * refreshes the list, scrolls it so that episode is visible and starts the player.
  */
 package com.selvarex.camera.activitys;
 
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Plays the episode at position and marks it in the list.
+     * Plays the episode at position, marks it in the list and scrolls the list so it is visible.
      */
     private void play(int position) {
         // Exactly one episode ends up flagged. For position 2 of 4, the flags become false, false,
@@ -157,6 +157,9 @@
         // The whole list is redrawn because both the old and the new episode change appearance.
         playAdapter.notifyDataSetChanged();
         PlayDetailBean.MaterialsBean materialsBean = materialsBeans.get(position);
+        // Keep the playing episode on screen, e.g. when opened on a late episode. An item that is
+        // already fully visible does not move.
+        playRecyclerview.scrollToPosition(position);
         titleSynopsisTv.setText(materialsBean.getName());
         niceVideoPlayer.setUp(materialsBean.getVideo(), null);
         niceVideoPlayer.start();
